In the use case that applies a picked date, onSelectDate mixes its two cases. It prepares a Calendar for every item, although only the birth date reads it. The profession case sits inside the when as a long block that leaves the function through its own return statements. A reader has to work out which lines matter to which case. Please tidy this so that each kind of date is handled on its own and the choice between them reads at a glance. Results must stay the same for birth dates, professions and items that are not supported.

onSelectDate begins by taking Calendar.getInstance() and setting the day, month and year from params. Only after that does it look at params.item. The DateOfBirth branch reads calendar.time, but the Profession.Date branch takes params.month and params.year directly, and the else branch gives null. The calendar is therefore set up for every item and used for one.

The cost of the unused Calendar is small, and I would not make the change for speed. The trouble is what the layout suggests. The comment about leniency and the time of day stands above the whole when, so it reads as though it applied to professions too. In fact a profession stores the raw startMonth and startYear, and a comment further down says that the day is ignored there. Someone changing the rollover rule could easily believe that both cases are affected.

The second awkward point is control flow. The function says return when, so each branch should supply a value. The birth-date branch and the else branch do that, but the profession branch is a block that uses return null for an unknown id and return Effect for success. It never yields a value to the when at all. This is legal Kotlin, yet the reader meets two ways of producing a result in a single expression.

I give the date computation its own function, birthDateOf, which returns a Date, and I let the birth-date branch call it where it now reads calendar.time. The profession work becomes updateStart, which returns Effect? and receives the item already narrowed to ProfileSectionItem.Profession.Date. The smart cast on item inside the when makes that call type-check without a cast. What remains in onSelectDate is the choice itself: one Effect built in place, one call and one null.

A smaller step would be to move the calendar lines into the birth-date branch and drop the word return before the final Effect. That would cure the unused Calendar, but it would turn the birth-date branch into a second long block and leave the early return null inside the when. In a separate function, the early exit for a missing profession is an ordinary guard. I keep the birth-date Effect inline because it cannot fail and is short once the date comes from a call. Wrapping it as well would only add a layer.

Take a birth date with day 12, month 4 and year 1990. Under the present lines the calendar is set to those values and the copied personal section gets 12 May 1990 at the current time of day, because month 4 counts from zero. Under the new lines birthDateOf makes the same calls in the same order, so the outcome is equal. Day 31 with month 3 still rolls over to 1 May, since the calendar stays lenient.

Now take a Profession.Date item whose professionId is 7, with month 8 and year 2018, and a user whose second profession has id 7. Today a Calendar is prepared and ignored, then the entry at index 1 gets startMonth 8, startYear 2018 and isCurrent true, and the Effect carries itemId 7. Afterwards updateStart produces the same Effect, and no Calendar is created on the way. If no profession has id 7, indexOfFirst gives -1, getOrNull gives null, and the result is null in both versions. With duplicate ids, only the first match is replaced, as now.

Little else has to move. The new return type needs an import of java.util.Date. The Calendar comment stays with the calendar code, and the comment about indexOfFirst goes along with the lookup it explains. Both remain true, and each now stands in the function it describes. The edit-profile view model builds OnSelectDate.Params from item, user, day, month and year, and nothing about that construction changes. The new functions are private, so callers cannot come to depend on them.

Since this is a refactoring, a test should pin down the results and not the structure. For the birth date I would compare year, month and day only, because the time of day comes from the clock, and I would include day 31 with month 3 to fix the rollover. For professions I would check that only the matching entry changes, that the list on the input user is untouched, that itemId equals the id of the changed profession, and that an unknown id gives a failure. An item of any other kind should fail as well, which covers the else branch.

@@ -8,6 +8,7 @@
 package mba.meet.meetmba.screen.profile.edit.usecase
 
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import mba.meet.meetmba.core.domain.usecase.UseCase
 import mba.meet.meetmba.model.profile.sections.ProfileSection
@@ -38,7 +39,7 @@
         else -> Result.success(effect)
     }
 
-    private fun onSelectDate(params: Params): Effect? {
+    private fun birthDateOf(params: Params): Date {
         // The Calendar starts from the current moment, so the birth date keeps today's time of
         // day. The month goes into Calendar.MONTH, which counts from zero. A lenient calendar
         // rolls an overflowing day over, so day 31 with month 3 becomes the first day of month 4.
@@ -46,36 +47,42 @@
         calendar.set(Calendar.DAY_OF_MONTH, params.day)
         calendar.set(Calendar.MONTH, params.month)
         calendar.set(Calendar.YEAR, params.year)
+        return calendar.time
+    }
+
+    private fun onSelectDate(params: Params): Effect? {
         return when (val item = params.item) {
             is ProfileSectionItem.Personal.DateOfBirth -> Effect(
                 section = ProfileSection.Personal,
                 user = params.user.copy(
                     personal = params.user.personal.copy(
-                        birthDate = calendar.time
+                        birthDate = birthDateOf(params)
                     )
                 )
             )
-            is ProfileSectionItem.Profession.Date -> {
-                val professions = params.user.professions.toMutableList()
-                // indexOfFirst returns -1 when no profession has this id, and getOrNull(-1) then
-                // gives null, which fails the use case. With duplicate ids, only the first match
-                // is replaced. The day is ignored here.
-                val index = professions.indexOfFirst { it.id == item.professionId }
-                val profession = professions.getOrNull(index) ?: return null
-                professions[index] = profession.copy(
-                    baseData = profession.baseData.copy(
-                        startMonth = params.month,
-                        startYear = params.year,
-                        isCurrent = true
-                    )
-                )
-                return Effect(
-                    section = ProfileSection.Profession,
-                    user = params.user.copy(professions = professions),
-                    itemId = profession.id
-                )
-            }
+            is ProfileSectionItem.Profession.Date -> updateStart(params, item)
             else -> null
         }
     }
+
+    private fun updateStart(params: Params, item: ProfileSectionItem.Profession.Date): Effect? {
+        val professions = params.user.professions.toMutableList()
+        // indexOfFirst returns -1 when no profession has this id, and getOrNull(-1) then
+        // gives null, which fails the use case. With duplicate ids, only the first match
+        // is replaced. The day is ignored here.
+        val index = professions.indexOfFirst { it.id == item.professionId }
+        val profession = professions.getOrNull(index) ?: return null
+        professions[index] = profession.copy(
+            baseData = profession.baseData.copy(
+                startMonth = params.month,
+                startYear = params.year,
+                isCurrent = true
+            )
+        )
+        return Effect(
+            section = ProfileSection.Profession,
+            user = params.user.copy(professions = professions),
+            itemId = profession.id
+        )
+    }
 }
